The gate that blocks sending room effects opens at the wrong time or not at all. If a sent effect never comes back, nothing reopens it. A leftover timer can reopen it in the middle of a later send. Steady effects from the room keep pushing the reopen back, and a viewer who changes seat misses the release for the seat they sent from.

Sending should recover about ten seconds after an unanswered send. No unbroken run of effects should block it for more than ten seconds, and after that limit it should stay usable for two seconds. Lone effects keep today's 3.5 seconds.

The gate is one public boolean, canSend, plus a SendStateEvent posted whenever it is written. Three kinds of call touch it. recordSendTimeByGame clears it, the two receive methods clear it and schedule a reopen, and recordManualReleaseByGameNew sets it again for the viewer's own seat. Each method handles only its own step, and nothing records why the gate is closed or which reopen is still pending. The faults all come from that.

The plainest one is the send. recordSendTimeByGame sets canSend to false, posts SendStateEvent(false) and schedules nothing. The gate opens again only if a receive method runs later or a manual release arrives for the right seat. If the reply is lost, the viewer is locked out for as long as this object lives. The emoji popup shows its cover view whenever canSend is false, so the user would see that cover with no way past it.

The second fault is the leftover timer. recordManualReleaseByGameNew opens the gate but leaves mReopenSendRunnable queued. Suppose an effect is received at 0 ms, the manual release comes at 1000, the viewer sends at 2000 and the reply lands at 4000. Under the present lines the old task fires at 3500 and opens the gate while the second send is still unanswered, so a third can slip in before 4000. With the release cancelling the pending task, the gate stays shut from 2000, the reply restarts the delay at 4000, and it opens at 7500.

The third is starvation. Both receive methods remove the pending task and post it again with mSmallGameDefaultDuration, which is 3500. Effects at 0, 3000, 6000 and 9000 move the reopen to 3500, 6500, 9500 and then 12500, and as long as something arrives within each 3500 ms the gate never opens. In a lively room a viewer could be shut out by other people's effects alone.

The fourth concerns seats. The release compares its position with mSelfPosition at the moment it arrives. If the viewer sends from seat 3, moves to seat 5, and the release for seat 3 comes in, the comparison fails and the early reopen is lost. Remembering the seat that was current at the send solves this, and I keep the existing comparison beside it so that a release for the current seat works as it does now.

I could patch each method separately: a removal in the release, a timeout in the send, a timestamp in the receive methods. But the rules depend on each other. A send has to know whether an effect is already holding the gate, and a timer has to know whether it fired because of the limit. So I want one small inner class that owns the state, the pending task and the writes to canSend, with the public record methods delegating to it. It stays in this file because it needs the handler wrappers post and remove, and because canSend must remain a public field for the code that reads it.

Three states are enough: open, waiting for a reply, and playing a received effect. A send from the open state moves to waiting and schedules a reopen after 10000 ms. A received effect moves to playing and replaces that timeout with the ordinary 3500. A send recorded while an effect is already playing must not swap the shorter reopen for the ten second one, since that would lengthen a hold that works today. In that case I only note the seat, post the closed event and leave the pending task alone.

For the cap I measure from the first effect of a closed stretch. Each later effect may push the reopen back by 3500, but never past 10000 ms from that start. With effects at 0, 3000, 6000 and 9000 the first three give 3500, 6500 and 9500 as before. At 9000 only 1000 ms are left, so the reopen lands at 10000 instead of 12500. Once the limit has been hit, further effects leave the pending task untouched, so they cannot push it back again.

A cap alone is not quite enough, because another effect could arrive a few milliseconds after the reopen and close the gate before anyone can tap. So a reopen that comes from the cap also grants 2000 ms during which received effects do not close it. In the same example an effect at 11000 leaves the gate open and posts no event, while one at 12000 closes it and starts a new stretch. An ordinary timed reopen grants no such window, so lone effects behave as they do today.

The viewer's own send has to end that window. Otherwise a manual release shortly afterwards would leave received effects ignored on the strength of a window already used. I clear it in the send path. The check also applies only in the open state, so a reply to a send made inside the window still moves the gate to playing. The window is set before the open event is posted, because a subscriber might send straight from that event and its clearing must win.

For time I use SystemClock.uptimeMillis, since delayed handler messages run on that clock, and wall time can jump. The wait for a reply, the cap and the window become named constants next to the tag. The -1 that stands for no seat gets a name too, because the remembered seat needs the same value, and a remembered seat of -1 must never count as a match. A release for -1 while mSelfPosition is still -1 keeps working through the existing comparison.

The limits are judgement calls. Ten seconds for a reply is well beyond the 3.5 seconds an effect holds the gate, so it should serve only as a fallback, and a reply that comes later still closes the gate in the usual way. The seat match has one loose end: if someone else takes seat 3 while the viewer's send is pending, a release for seat 3 opens the viewer's gate early. I accept that, since the memory is dropped at every reopen and the cost is one early send.

The receive methods keep their signatures and still ignore repeatTime, stayTime, type and url. The room view group passes a position and a result into the game variant, so treating the second argument as a repeat count would be wrong. Cancelling relies on removeCallbacks finding what postDelaySafely queued, which the receive methods already depend on. Whether SafeHandler tolerates a call after release still has to be checked, because a send now reaches the handler as well. Several comments describe the fixed delay or the own-seat rule and have to change with the behaviour.

Tests should drive the record methods with a controllable main looper clock and watch both canSend and the posted events. They should pin down a send with no reply opening at 10000 and not before, the release at 1000 followed by a send at 2000 staying shut past 3500, the run of four effects opening at 10000, the effect at 11000 being ignored, and the release for seat 3 after a move to seat 5. One more case should confirm that a single effect still closes at once and opens after 3500, and another that a send during a playing effect does not delay that reopen.

@@ -2,14 +2,17 @@
  * Holds the room state that the effect views share: the viewer's seat, the master's seat, the room
  * level and rights, chat mode, the poker-shown flag and a send gate. The outer view group writes
  * seat, level and right data into it as bus events arrive, and child views read that data and call
- * the record methods around each effect. recordSendTimeByGame closes the gate by clearing canSend
- * and posting SendStateEvent(false) on EventBus. The receive methods reopen it through the
- * SafeHandler after mSmallGameDefaultDuration, and recordManualReleaseByGameNew reopens it at once
- * for the viewer's own seat.
+ * the record methods around each effect. Those methods drive SendGate, which keeps canSend, the
+ * SendStateEvent posts on EventBus and the one pending reopen in step. recordSendTimeByGame closes
+ * the gate and lets it reopen after REPLY_TIMEOUT if no effect is received first. The receive
+ * methods reopen it through the SafeHandler after mSmallGameDefaultDuration, or sooner when a run
+ * of effects reaches MAX_EFFECT_HOLD. recordManualReleaseByGameNew reopens it at once for the
+ * viewer's own seat or the seat the viewer sent from.
  */
 package cybemex.project.common.effect.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.CloseUtils;
@@ -40,6 +43,35 @@
     private static final String TAG = "RoomEffectsContext";
 
     /**
+     * Seat value used until a real seat is known.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Longest wait in milliseconds for a sent effect to come back before sending is allowed again.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds that an unbroken run of received effects may keep the gate
+     * closed, counted from the first effect of the run.
+     */
+    private static final long MAX_EFFECT_HOLD = 10000;
+    /**
+     * Time in milliseconds during which received effects leave the gate open after a run was cut
+     * short by MAX_EFFECT_HOLD, so the viewer gets a real chance to send.
+     */
+    private static final long OPEN_WINDOW = 2000;
+
+    /**
+     * Why the send gate is open or closed: nothing holds it, a sent effect has not come back yet,
+     * or a received effect is playing.
+     */
+    private enum GateState {
+        OPEN,
+        WAITING_REPLY,
+        PLAYING
+    }
+
+    /**
      * Callback that sendExpression uses to pass a chosen emotion to whatever was registered
      * through setExpressionChatListener.
      */
@@ -62,7 +94,8 @@
     private long mLastSendEffectsTime = 0;
     /**
      * Delay in milliseconds after which both receive methods reopen the send gate, so 3500 keeps
-     * sending disabled for about 3.5 seconds.
+     * sending disabled for about 3.5 seconds. A newer effect restarts the delay, but never past
+     * MAX_EFFECT_HOLD.
      */
     private long mSmallGameDefaultDuration = 3500;
     private long mEmotionDefaultDuration = 1500;
@@ -73,25 +106,19 @@
      * -1 means no seat has been set yet; updatePositionData overwrites this field and the two
      * below it together.
      */
-    private int mSelfPosition = -1;
-    private int mMasterPosition = -1;
+    private int mSelfPosition = NO_POSITION;
+    private int mMasterPosition = NO_POSITION;
     private boolean mSelfIsAvailablePosition = false;
     private int mCurRoomLevel = 0;
     private boolean mIsChat = false;
 
     private ExpressionListener expressionChatListener = null;
     /**
-     * Send gate: it is false from recordSendTimeByGame until the timed or manual reopen, and each
-     * change is also broadcast as a SendStateEvent.
+     * Send gate as the views read it: it is false from a send or a received effect until the timed
+     * or manual reopen. SendGate writes it and broadcasts a SendStateEvent with every write.
      */
     public boolean canSend = true;
-    /**
-     * Single reopen task shared by both receive methods, so a newer event replaces the pending one.
-     */
-    private final Runnable mReopenSendRunnable = () -> {
-        this.canSend = true;
-        EventBus.getDefault().post(new SendStateEvent(true));
-    };
+    private final SendGate mSendGate = new SendGate();
 
     public RoomEffectsContext(Context context) {
         this.mContext = context;
@@ -219,39 +246,37 @@
     }
 
     /**
-     * Reopens the gate right away instead of waiting for the timer, but only when the seat is the
-     * viewer's own; any other seat changes nothing.
+     * Reopens the gate right away and drops the pending timer, but only when the seat is the
+     * viewer's own or the one the viewer sent from before moving; any other seat changes nothing.
      */
     public void recordManualReleaseByGameNew(int position) {
-        if (position == mSelfPosition) {
-            canSend = true;
-            EventBus.getDefault().post(new SendStateEvent(true));
-        }
-    }
-
-    /**
-     * Closes the gate now and reopens it after mSmallGameDefaultDuration. That delay is the same
-     * whatever the type and url are.
+        if (position == mSelfPosition || mSendGate.isSentFrom(position)) {
+            mSendGate.open();
+        }
+    }
+
+    /**
+     * Closes the gate now and reopens it after mSmallGameDefaultDuration, within the limits that
+     * SendGate sets for a run of effects. The type and url make no difference.
      */
     public void recordReceiveTimeByEmotion(String type, String url) {
-        recordSendTimeByGame();
-        remove(mReopenSendRunnable);
-        post(mReopenSendRunnable, mSmallGameDefaultDuration);
-    }
-
-    /**
-     * Same close-then-reopen cycle as for emotions; the reopen delay is always
-     * mSmallGameDefaultDuration, whatever repeatTime and stayTime are.
+        mSendGate.closeForEffect(mSmallGameDefaultDuration);
+    }
+
+    /**
+     * Same close-then-reopen cycle as for emotions, with the same delay and limits, whatever
+     * repeatTime and stayTime are.
      */
     public void recordReceiveTimeByGame(String type, int repeatTime, long stayTime) {
-        recordSendTimeByGame();
-        remove(mReopenSendRunnable);
-        post(mReopenSendRunnable, mSmallGameDefaultDuration);
-    }
-
+        mSendGate.closeForEffect(mSmallGameDefaultDuration);
+    }
+
+    /**
+     * Closes the gate for the viewer's own send. It reopens by itself after REPLY_TIMEOUT when no
+     * effect comes back.
+     */
     public void recordSendTimeByGame() {
-        this.canSend = false;
-        EventBus.getDefault().post(new SendStateEvent(false));
+        mSendGate.closeForReply();
     }
 
     public void remove(Runnable runnable) {
@@ -297,4 +322,95 @@
     public void post(Runnable runnable, long delay) {
         mSafeHandler.postDelaySafely(runnable, delay);
     }
+
+    /**
+     * Owns every change of canSend. At most one reopen is pending at any time, and opening the
+     * gate by any route cancels it, so an old timer can never cut a later send short.
+     */
+    private final class SendGate {
+
+        private GateState mState = GateState.OPEN;
+        /**
+         * Seat the viewer had at the last send, kept until the gate opens again.
+         */
+        private int mSendPosition = NO_POSITION;
+        /**
+         * Uptime of the first effect in the current run; only meaningful while PLAYING.
+         */
+        private long mEffectsStartedAt = 0;
+        /**
+         * True once the pending reopen has been shortened by MAX_EFFECT_HOLD.
+         */
+        private boolean mHoldCapped = false;
+        /**
+         * Uptime until which received effects do not close an open gate.
+         */
+        private long mOpenUntil = 0;
+        private final Runnable mReopenRunnable = this::reopenByTimer;
+
+        /**
+         * A send during a playing effect keeps the reopen that is already pending, because that
+         * one comes sooner than the reply timeout.
+         */
+        void closeForReply() {
+            mSendPosition = mSelfPosition;
+            mOpenUntil = 0;
+            if (mState != GateState.PLAYING) {
+                mState = GateState.WAITING_REPLY;
+                schedule(REPLY_TIMEOUT);
+            }
+            publish(false);
+        }
+
+        /**
+         * Each effect pushes the reopen back by its duration until the run reaches
+         * MAX_EFFECT_HOLD; from then on the pending reopen stays where it is.
+         */
+        void closeForEffect(long duration) {
+            long now = SystemClock.uptimeMillis();
+            if (mState == GateState.OPEN && now < mOpenUntil) {
+                return;
+            }
+            if (mState != GateState.PLAYING) {
+                mState = GateState.PLAYING;
+                mEffectsStartedAt = now;
+            }
+            if (!mHoldCapped) {
+                long left = mEffectsStartedAt + MAX_EFFECT_HOLD - now;
+                mHoldCapped = duration > left;
+                schedule(Math.max(0, Math.min(duration, left)));
+            }
+            publish(false);
+        }
+
+        boolean isSentFrom(int position) {
+            return mSendPosition != NO_POSITION && mSendPosition == position;
+        }
+
+        void open() {
+            remove(mReopenRunnable);
+            mState = GateState.OPEN;
+            mSendPosition = NO_POSITION;
+            mHoldCapped = false;
+            publish(true);
+        }
+
+        private void reopenByTimer() {
+            // Set before open(), whose event may already trigger the next send.
+            if (mHoldCapped) {
+                mOpenUntil = SystemClock.uptimeMillis() + OPEN_WINDOW;
+            }
+            open();
+        }
+
+        private void schedule(long delay) {
+            remove(mReopenRunnable);
+            post(mReopenRunnable, delay);
+        }
+
+        private void publish(boolean open) {
+            canSend = open;
+            EventBus.getDefault().post(new SendStateEvent(open));
+        }
+    }
 }
